The dot row loses track of the current page when the number of dots changes. With three dots and the third one selected, going to five dots marks the first dot again, although nobody asked for another position. A row set to zero dots is worse: the next call to setSelectedPosition crashes. Changing the count should keep the selected dot as long as it still exists, and fall back to the first dot when it does not. An empty row should accept a position without failing, and should start on the first dot once it is filled again.

The row has two inputs, a count and a position, and the present code only handles them well when they arrive in a friendly order. setCount leaves everything alone when the count is unchanged, but for any other positive count it removes all children, builds new ones and sets mSelectedIndex to 0. The selection is thrown away as a side effect of how the row is resized, not because anything asked for the first dot.

Take a row of three with index 2 selected. Calling setCount(3) keeps index 2 selected. Calling setCount(5) calls removeAllViews, creates five dots of which createDot marks only position 0, and writes 0 into mSelectedIndex. The same method therefore keeps the selection in one case and drops it in the other, and the indicator then says page one until the next setSelectedPosition call arrives.

The second fault is in the empty row. After setCount(0) there are no children. A call to setSelectedPosition(1) finds that 1 is not below a child count of 0 and falls back to 0, skips the clearing step because no index is in range, and then calls getChildAt(0). That returns null for a missing child, so curSelect.setSelected(true) throws a NullPointerException. The fallback to the first dot silently assumes that a first dot exists.

This is within reach of the real caller. ServiceCycleView passes a count of 0 when its contentList is null, and it forwards a position through setSelectedPosition. Whether a page callback really lands while the list is empty depends on its pager, which I still have to check, but the dot view should not rely on that timing.

Both faults come from the same loose idea of what mSelectedIndex means. Its comment says it is the child currently marked selected, yet after a count of zero it keeps its old value and points at nothing. I want it to be either the index of a real, marked dot or an explicit value for no selection. With that rule in place, resizing and selecting can each check it and do the right thing.

For resizing, I prefer growing and shrinking the row at its end over rebuilding it and then restoring the old index. A rebuild with a restore would also work, but it discards views that are perfectly good and needs a saved copy of the index around the removal. If the surplus dots are removed from the tail and missing ones are appended from the old count upward, the surviving dots keep their selected state by themselves. Their tags stay correct too, since each tag is the dot's position and no surviving dot moves.

That makes the position == 0 test in createDot wrong for its new role. It would happen to work when appending to a non-empty row, but it would leave two places that decide about selection. I let createDot produce an unselected dot and move the marking into one small helper that clears the previous dot, stores the index and marks the new one. The initial dot then goes through that helper as well, so a freshly constructed view still shows one selected dot.

With the new lines the first example goes differently. From three dots at index 2, setCount(5) appends positions 3 and 4, finds that 2 is still below 5, and leaves the selection alone. Shrinking from five dots at index 3 to two removes the last three children, sees that 3 is outside the row, and selects index 0. The last remaining dot would be another possible target, but setSelectedPosition already sends any position outside the row to the first dot, and the two methods should agree.

For the empty row, setCount(0) now records that nothing is selected, and setSelectedPosition(1) returns without touching anything. A later setCount(3) appends three dots, sees no valid selection and marks the first. I considered remembering the position given to an empty row and applying it later, but a position in a row without pages has no meaning, and starting a refilled row on the first dot is what happens today. Negative counts take the same path as zero.

The visible change for callers is that setCount with a different positive count no longer jumps to the first dot. If some caller swaps in new content, sends its pager back to the first page and relies on setCount to reset the indicator, it would now have to report that position. It is already in that situation when the new content has the same size as the old, because an unchanged count keeps the selection, so a caller depending on the reset would be wrong half the time anyway. I would still check how ServiceCycleView moves its pager after setting data.

Constructor order matters slightly. The field starts at the no-selection value, and its initialiser runs after the super constructor but before addInitialDot, so the helper sees nothing to clear and marks child 0. Calling setCount(1) straight after construction then adds nothing and finds index 0 valid, so it remains a no-op.

A test should pin down the transitions, checking each time that exactly one dot is selected in a non-empty row. The useful ones are three to five with index 2 kept, five to two with index 3 falling back to 0, an unchanged count with the selection kept, and zero followed by setSelectedPosition(1) without an exception and then setCount(3) with the first dot marked. After each of those, one more setSelectedPosition call should move the mark and leave no second dot lit, which shows that mSelectedIndex still matches the row.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of small dot indicators, one per page, and marks one of them as selected.
  * Each dot is a plain View with a selector drawable as its background, so View.setSelected
- * switches its look. The view starts with a single selected dot. setCount rebuilds the row when
- * the number of dots changes, and setSelectedPosition moves the selection, using mSelectedIndex to
- * find which dot to clear.
+ * switches its look. The view starts with a single selected dot. setCount adds or removes dots at
+ * the end of the row and keeps the selected dot while it still exists. setSelectedPosition moves
+ * the selection, using mSelectedIndex to find which dot to clear. An empty row has no selection.
  */
 package com.rm.store.service.view.widget;
 
@@ -23,10 +23,15 @@
 public class ServiceCycleDotView extends LinearLayout {
 
     /**
-     * Index of the child currently marked selected; starts at 0 because the first dot is created
-     * selected.
+     * Value of mSelectedIndex while no dot is selected, which is the case for an empty row.
      */
-    private int mSelectedIndex = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the child currently marked selected, or NO_SELECTION. Only selectDot and the
+     * clearing of the row in setCount change it.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public ServiceCycleDotView(Context context) {
         this(context, null);
@@ -44,7 +49,7 @@
 
     /**
      * Builds one 6dp square dot with 3dp margins on each side, so neighbouring dots sit 6dp apart.
-     * Only position 0 starts selected, which matches mSelectedIndex after a rebuild.
+     * The dot starts unselected; selectDot marks the one that should stand out.
      */
     private View createDot(int position) {
         View dotView = new View(getContext());
@@ -54,7 +59,6 @@
                 .getDimensionPixelSize(R.dimen.dp_3), 0);
         dotView.setLayoutParams(layoutParams);
         dotView.setBackgroundResource(com.rm.store.R.drawable.store_selector_home_banner_indicator);
-        dotView.setSelected(position == 0);
         dotView.setTag(position);
         return dotView;
     }
@@ -62,6 +66,7 @@
     private void addInitialDot() {
         View initialDot = createDot(0);
         addView(initialDot);
+        selectDot(0);
     }
 
     private void initView() {
@@ -76,21 +81,30 @@
      * @param count 数量
      */
     public void setCount(int count) {
-        // A count of zero or less clears the row and leaves mSelectedIndex as it was. An unchanged
-        // count keeps the existing dots and their selection, so calling setCount(1) right after
+        // A count of zero or less clears the row together with its selection. An unchanged count
+        // keeps the existing dots and their selection, so calling setCount(1) right after
         // construction changes nothing.
         if (count <= 0) {
             // 当数量为0时移除所有View
             removeAllViews();
-        } else if (count != getChildCount()) {
-            // 重置所有子View
-            removeAllViews();
-            // Rebuilt dots start with only index 0 selected, so mSelectedIndex is reset to match.
-            for (int i = 0; i < count; i++) {
+            mSelectedIndex = NO_SELECTION;
+            return;
+        }
+        int oldCount = getChildCount();
+        if (count < oldCount) {
+            // 移除末尾多余的View
+            removeViews(count, oldCount - count);
+        } else {
+            // 在末尾补充缺少的View
+            for (int i = oldCount; i < count; i++) {
                 View view = createDot(i);
                 addView(view);
             }
-            mSelectedIndex = 0;
+        }
+        // The remaining dots keep their state. The first dot is selected only when the row was
+        // empty before or the selected dot has just been removed.
+        if (mSelectedIndex < 0 || mSelectedIndex >= count) {
+            selectDot(0);
         }
     }
 
@@ -100,18 +114,29 @@
      * @param selectPos 位置
      */
     public void setSelectedPosition(int selectPos) {
+        // An empty row has no dot to mark; setCount selects the first one when it fills the row.
+        if (getChildCount() == 0) {
+            return;
+        }
         // A position outside the row falls back to the first dot; with 3 dots, both 5 and -1
         // select index 0.
         if (selectPos < 0 || selectPos >= getChildCount()) {
             selectPos = 0;
         }
+        selectDot(selectPos);
+    }
+
+    /**
+     * Moves the selection to the dot at index, which must exist in the row.
+     */
+    private void selectDot(int index) {
         // Only the previously selected dot is cleared, not every child, so mSelectedIndex must
-        // keep tracking the row.
+        // keep tracking the row. That dot may already be gone after the row has shrunk.
         if (mSelectedIndex >= 0 && mSelectedIndex < getChildCount()) {
             View preSelect = getChildAt(mSelectedIndex);
             preSelect.setSelected(false);
         }
-        mSelectedIndex = selectPos;
+        mSelectedIndex = index;
         View curSelect = getChildAt(mSelectedIndex);
         curSelect.setSelected(true);
     }
